Several share targets each spell out the same rule for labelling a shared item: shareKey for TYPE_1 shares, channelId for every other type. The chooser subject, the Facebook link title and the tweet text should take their label from one definition, so they cannot drift apart.

The chooser branch builds its subject, the Facebook branch builds its link title, and shareTwitter builds its tweet text. Each of them declares a local variable and fills it with the same if/else: shareData.shareKey when shareType is TYPE_1, otherwise shareData.channelId. In shareTwitter the variable is even computed for TYPE_7, where the TYPE_7 branch never uses it. Because the rule is repeated, a change to how a shared item is labelled has to be made three times. Missing one copy would leave, say, the tweet and the Facebook title disagreeing for the same item.

I want one private method on the activity that returns that label from shareData, and I want the three call sites to use it. Inlining a ternary at each site would shorten the code but still repeat the rule, so a method is the better fit. It is private and does not touch the intent extras, the result contract or anything callers pass to launch, so every caller keeps working unchanged. The rule stays exactly as it is: no null or empty handling is added. A null channelId on a non-TYPE_1 share still becomes "null" in concatenated strings, as it does now, and the Facebook title still receives whatever the field holds.

Behaviour should be identical. Take a TYPE_1 share with shareKey "Tech" and channelId "Sports". The chooser subject is the share_title string, a space and "Tech", both now and after the change. For a non-TYPE_1 share with channelId "Sports", the Facebook content title is "Sports". The tweet text is "Sports", a space and the URL with source CODE_2. Again, nothing changes. TYPE_7 tweets still use the share_title string, and the helper is never called on that path. The comment in shareTwitter that describes the tweet text stays accurate.

A test should pin the subject, title and tweet text for a TYPE_1 share and for a non-TYPE_1 share, so that any later change to the rule shows up consistently on all three targets.

@@ -230,12 +230,7 @@
 	    		Intent it = new Intent();
 	    		it.setAction(Intent.ACTION_SEND);
 	    		it.setType("text/html");
-	    		String name;
-	    		if(shareData.shareType==ShareType.TYPE_1)
-	    			name = shareData.shareKey;
-	    		else 
-	    			name = shareData.channelId;
-	    		String sub = getString(R.string.share_title) + " " + name;
+	    		String sub = getString(R.string.share_title) + " " + shareDisplayName();
 	    		// Only a null message falls back to the built body here; an empty message is sent
 	    		// as is, whereas the mail branch tests isEmpty.
 	    		if(shareData.message!=null)
@@ -300,11 +295,7 @@
 	    	    			img = "http://img.newsapp.example/image.php?url=" + img;
 	    	    		}
 	    	    	}
-	    	    	String name;
-	    	    	if(shareData.shareType==ShareType.TYPE_1)
-	    	    		name = shareData.shareKey;
-	    	    	else 
-	    	    		name = shareData.channelId;
+	    	    	String name = shareDisplayName();
 	    	    			
 	    	    	// Source CODE_1 marks links shared through this dialog.
 	    	    	url = ShareUtil.appendShareSource(url, ShareUtil.ShareSource.CODE_1);
@@ -342,19 +333,19 @@
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
 	}
 	
+	/**
+	 * Label used with a shared item: shareKey for TYPE_1, channelId for every other type.
+	 */
+	private String shareDisplayName() {
+		return shareData.shareType == ShareType.TYPE_1 ? shareData.shareKey : shareData.channelId;
+	}
+	
 	// Falls back to the web tweet intent when no app can take the tweet.
 	private void shareTwitter(String url) {
 		TwitterIntentBuilder.Builder builder = new TwitterIntentBuilder.Builder(this);
 		// The tweet text is shareKey for TYPE_1 and channelId otherwise, followed by the URL with
 		// source CODE_2. TYPE_7 instead attaches the local image and uses the share_title string
 		// as text.
-		String text;
-		if(shareData.shareType == ShareType.TYPE_1){
-			text = shareData.shareKey;
-		}
-		else{
-			text = shareData.channelId;
-		}
 		if(shareData.shareType==ShareType.TYPE_7){
 			Uri uri = Uri.fromFile(new File(shareData.imageUrl));
 			if (uri == null) {
@@ -367,7 +358,7 @@
 			builder.setText(getString(R.string.share_title));
 		}
 		else{
-			builder.setText(text + " " + ShareUtil.appendShareSource(url, ShareUtil.ShareSource.CODE_2));
+			builder.setText(shareDisplayName() + " " + ShareUtil.appendShareSource(url, ShareUtil.ShareSource.CODE_2));
 		}
 		// A null from build() triggers the web fallback, which uses the builder's text and its
 		// url, or an empty url when none was set.
